Placing a tag also changes the side used for the next one, because creation overwrites the position that was requested. Anyone adding several tags from one request gets them on differing sides unless the position is set again each time. Provide an opt-in way to keep tags on the side last requested. It must be off by default, with existing behaviour and the reported tag-side position unchanged.

The value handed to setPosinfTargetTmp does two jobs. It is the request that getTagdirection reads to pick a side, and it is also where doCreate leaves the link position on the tag itself, as the class comment says. After one creation the request is gone, and the next call takes its direction from the leftover. The Javadoc of getTagdirection spells this out for position 4: the call goes LEFT, stores a position built with 12, and if that reads back as 12 the following call goes RIGHT. A caller that wants a run of tags on one side has to set the position again before every creation.

The mouse interpreter calls setPosinfTargetTmp with the selected link position, and SBFactory puts an instance of this class in its list, so the same object probably serves many creations. I don't want to alter what either of them gets. That rules out simply no longer overwriting posinfTargetTmp: getPosinfTargetTmp returns that field, and some caller may rely on reading the tag-side position after creation. Restoring the old value at the end of doCreate would have the same drawback, and it would also need care on the paths that end in an error.

Instead I separate the two roles. A new field, requestedPosinf, starts out as the same object as posinfTargetTmp and is updated only by the setter, so creation never touches it. A boolean keepTagSide, false by default and with a getter and setter, decides which of the two getTagdirection reads. The position-to-side mapping stays in one place, and the placement code needs no change, since it only sees the resulting direction.

Take position 4 passed once, followed by two creations. Today the first gives LEFT, and the second reads 12 and gives RIGHT. With keepTagSide on, both read the requested 4 and give LEFT, while getPosinfTargetTmp still reports the tag-side position. With the option off, the sequence is LEFT then RIGHT as before. A null request means RIGHT; today that only holds until creation replaces the null, whereas with the option on the null is remembered and every call gives RIGHT. A position outside the mapped ranges still yields the empty direction in either mode, so the option does not hide a bad request.

Switching the option on after some tags already exist goes back to the last position passed in, or to the initial one built with 4 if none was, and not to the side of the latest tag. I state that in the Javadoc because it could surprise someone. A test should create two tags from one request in both modes and compare sides, repeat this with a null request, and check that a new setPosinfTargetTmp call still moves the side while the option is on. The class comment and the Javadoc on the mapping both describe the next call as always reading the overwritten value, so both need the exception added.

@@ -5,7 +5,8 @@
  * link and always ends creation. A declined confirmation, an unknown direction or a missing line
  * symbol instead returns an empty result flagged as an error. Each placement branch overwrites
  * posinfTargetTmp with the tag-side link position, and the next call reads that value to choose
- * its direction.
+ * its direction. With keepTagSide on, the direction comes from the position last passed to
+ * setPosinfTargetTmp instead, so repeated calls stay on one side.
  */
 package jp.garsaza.celldesigner.symbol.creator;
 
@@ -68,6 +69,23 @@
      */
     public void setPosinfTargetTmp(GLinkPositionInfo posinfTargetTmp) {
         this.posinfTargetTmp = posinfTargetTmp;
+        this.requestedPosinf = posinfTargetTmp;
+    }
+
+    //	The position last asked for. Unlike posinfTargetTmp, doCreate never overwrites it.
+    private GLinkPositionInfo requestedPosinf = posinfTargetTmp;
+
+    private boolean keepTagSide = false;
+    public boolean isKeepTagSide() {
+        return this.keepTagSide;
+    }
+    /**
+     * When true, every doCreate uses the side of the position last passed to setPosinfTargetTmp,
+     * or of the initial position if none was passed. When false, which is the default, each
+     * doCreate takes its side from the tag-side position that the previous one left behind.
+     */
+    public void setKeepTagSide(boolean keepTagSide) {
+        this.keepTagSide = keepTagSide;
     }
 
 	//	・------------------------------------------------------------	getCode
@@ -305,14 +323,16 @@
 	/**
 	 * Maps positions 0, 1 and 15 to DOWN, 2–6 to LEFT, 7–9 to UP and 10–14 to RIGHT. Any other
 	 * position gives an empty string. For example, position 4 gives LEFT, whose branch stores a
-	 * tag-side position built with 12. If that reads back as 12, the next call goes RIGHT.
+	 * tag-side position built with 12. If that reads back as 12, the next call goes RIGHT, unless
+	 * keepTagSide is on, in which case the requested position 4 is read again.
 	 */
 	private String getTagdirection(){
 		String tagdirect = "";
-		if(posinfTargetTmp == null){
+		GLinkPositionInfo sideInfo = keepTagSide ? requestedPosinf : posinfTargetTmp;
+		if(sideInfo == null){
 			tagdirect = "RIGHT";
 		}else{
-			int pos = posinfTargetTmp.getPosition();
+			int pos = sideInfo.getPosition();
 			switch (pos){
 				case 0:
 				case 1:
